When the presenter is loaded with data that has no sections, the header keeps the title of the section selected before, and the selected index still points at a section that is gone. An empty screen should show no leftover title and should report the first position, so that users are not misled.

After the section loop, `setData` only touches the selection when `chipList` is not empty: it collapses the first section, notifies it and calls `setSelectedIndex(0)`. When `chipList` is empty the whole block is skipped, so `selectedIndex` and `selectedLabel` keep whatever the last selection stored. The comment there even says that the previous label stays. `TitleProvider` takes its text from `presenter.selectedLabel`, so the header goes on naming a section that no longer exists, and nothing in that path tells it to refresh.

Take a presenter where the user has picked index 2, titled Hours, and then load a state without sections. Under the present lines the index stays 2 and the label stays Hours, next to an empty list. Under the new lines the index is 0, the label is empty and the header is notified. With sections A and B the outcome does not move: A is collapsed, the index is 0 and the label is A, before and after.

I can't simply call `setSelectedIndex(0)` in both cases, because it reads `chipList.get(index)` first and that throws on an empty list. Loosening it to accept such an index would also give up the property its comment describes, that a bad index throws before anything changes. So I move the storing and the notification into a small private method, `updateSelection`, which takes an index and a label. `setSelectedIndex` still looks the name up before that method runs, so a bad index still fails with both fields untouched. I prefer 0 to -1 for the empty case, since whoever reads the index probably expects a position that is not negative.

One visible side effect is that loading a state without sections now notifies the header, even if the label was already empty; that should be harmless. The comment about the previous label becomes false and has to change too. A test should select a later section, load a state with no sections, and check the index, the label and the header text. It should also check that an out-of-range `setSelectedIndex` still throws and leaves the index and label alone.

@@ -75,7 +75,14 @@
     public void setSelectedIndex(int index) {
         // An index outside the section list throws before anything changes, so selectedIndex and
         // selectedLabel stay in step.
-        this.selectedLabel = this.chipList.get(index).getName();
+        updateSelection(index, this.chipList.get(index).getName());
+    }
+
+    /**
+     * Stores the index and label together and tells the header to read the label again.
+     */
+    private void updateSelection(int index, CharSequence label) {
+        this.selectedLabel = label;
         this.selectedIndex = index;
         ed.a(this.titleProvider);
     }
@@ -129,12 +136,15 @@
                     this.chipList.add(new ChipSection(row, section.title, values, this.dataListener, this.resources));
                 }
                 // For example, sections titled A and B leave A with expanded set to false,
-                // selectedIndex at 0 and the title A. With no sections, nothing is reselected and
-                // the previous label stays.
+                // selectedIndex at 0 and the title A. With no sections, selectedIndex returns to 0
+                // and the label is emptied, so no title from an earlier state is left in the
+                // header.
                 if (!this.chipList.isEmpty()) {
                     ((ChipSection) this.chipList.get(0)).expanded = false;
                     ed.a((ChipSection) this.chipList.get(0));
                     setSelectedIndex(0);
+                } else {
+                    updateSelection(0, "");
                 }
                 SubmitScalableAttributesTask submitScalableAttributesTask = this.host;
                 if (submitScalableAttributesTask != null) {
